The progress bar with a number is harder to follow than it needs to be. The drawing routine repeats the same colour, stroke and line steps for the reached and unreached parts and tracks the text position through a flag plus a misleadingly named variable. The default colours are written out twice, once on the fields and once in the attribute reading. The two unit conversions repeat one call, and the height measurement nests its branches. Simplify this without changing how anything is drawn, measured or configured.

The class draws a thin bar with the progress value as text riding at the progress point: a reached line up to just before the text, the text itself, and an unreached line from just after the text to the end of the content width. Everything works, but several parts say the same thing twice or say it in a roundabout way, and each repetition is a place where a later change could be made in one spot and forgotten in the other.

The clearest case is in onDraw. The reached part and the unreached part are each drawn with the same three steps: set the paint colour, set the stroke width, draw a horizontal line at y = 0 between two x positions. Only the colour, the thickness and the two end points differ. I want one small private method that takes the canvas, colour, stroke width and the two x values and does those three steps, so that onDraw only states what it draws, not how a bar segment is painted. The text keeps its own two lines, setting the text colour and calling drawText, since it uses a different call.

The text position is also computed awkwardly. Today a boolean noNeedUnrech starts false and a float unreachWidth starts at 0, then an if/else overwrites both. The name unreachWidth is wrong: the value is where the text starts, not a width of anything unreached. The flag is also a negative that the later condition negates again with !noNeedUnrech. I will compute one final boolean, drawUnreach, as progressX + progressTextWidth <= contentWidth, which is the exact negation of the present > test, and the text start as progressX when it fits and contentWidth - progressTextWidth otherwise. Using a conditional expression instead of Math.min keeps the result tied to the same comparison, so the equal case, where progressX plus the text width is exactly contentWidth, still takes the progressX branch as it does now. progressX comes from an int cast, so it is never NaN and the negated comparison cannot behave differently from the original.

Half the text margin is computed twice, as textMargin / 2 in the reached end and again in the unreached start. I will compute it once as an int, halfMargin, keeping integer division, so a margin of 11 still leaves 5 on each side. The arithmetic order stays the same: the reached end is text start minus halfMargin, and the unreached start is text start plus halfMargin plus the text width, evaluated left to right as before, so the float results do not move.

Two worked examples show that nothing shifts. With contentWidth 400, progress 50 of 100, a text width of 30 and a margin of 10, progressX is 200; 230 is not more than 400, so the text starts at 200 and the unreached part is drawn. The reached line ends at 195 and the unreached line starts at 235, under both the present and the new lines. With progressX 380 and the same text width, 410 exceeds 400, so the text starts at 370, the reached line ends at 365 and there is no unreached line, again in both versions. Near zero progress the reached end is at or left of zero and the endX > 0 guard still skips it.

The paint state is shared, so the order of colour changes matters for anything that reads the paint afterwards. The helper sets colour and stroke in the same order as the inline code, and the calls keep their present order: reached bar, text, unreached bar. The paint therefore ends each draw in the same state as today.

The default colours are the next duplication. 0xfffc00d1 appears on textColor, on reachColor and again as the fallback for progress_text_color, and 0xffd3d6da appears on unreachColor and as the fallback for progress_unreached_color. I considered passing the current field values as fallbacks, the way the size attributes already do, but initAttrs is public and final, so a second call would then keep earlier XML values instead of falling back to the stock colours. Named constants next to VISIBLE avoid that difference: the fields and the attribute reads share them, and the literals exist once. reachColor keeps its fallback to the resolved textColor, as its comment says.

measureHeight nests everything under mode != EXACTLY and carries a mutable result through six assignments. An early return of size for EXACTLY, then a single expression for the larger of the two bar heights and the text height plus top and bottom padding, then a conditional clamp for AT_MOST, gives the same values. I keep Math.abs on the text height and the order of the max calls, so even an unusual font metric gives the same number. With a bar of 2, a text height of 14 and padding of 4 and 4, the result is still 22, clamped to 18 under AT_MOST with size 18, and EXACTLY still returns the given size untouched.

sp2px and dp2px differ only in the unit constant. Both keep their public names and signatures, because field initializers call them and outside code may too, but they will delegate to one private conversion that takes the unit and the value and keeps the truncating int cast. The comment about truncation moves onto that shared method, where it now applies to both.

Nothing a caller sees changes. The adapter that finds the view by id and stores it as a HorizontalProgressBarWithNumber uses it like any ProgressBar; all public fields, methods and constructors keep their names, types and defaults. The new constants and helpers are private.

Several comments describe the old local variables, for example the one saying the text start is set by the if branch, the one tying integer division to the reached line, and the one computing the unreached start from progressX 200. I will rewrite them around the new names and keep the worked numbers, which stay true.

A test should pin the layout through a recording canvas: for the 200-of-400 case it should see a line from 0 to 195, text at 200 and a line from 235 to 400; for the 380 case a line to 365, text at 370 and no second line. It should also check measureHeight under all three modes, and that a view inflated without colour attributes gets 0xfffc00d1 for text and reached colour and 0xffd3d6da for the unreached colour.

@@ -26,13 +26,21 @@
      */
     private static final int VISIBLE = 0;
     /**
+     * 进度文字及已到达部分的默认颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xfffc00d1;
+    /**
+     * 未到达部分的默认颜色
+     */
+    private static final int DEFAULT_UNREACH_COLOR = 0xffd3d6da;
+    /**
      * 自定义的画笔对象
      */
     public Paint paint = new Paint();
     /**
      * 进度文字的颜色
      */
-    public int textColor = 0xfffc00d1;
+    public int textColor = DEFAULT_TEXT_COLOR;
     /**
      * 这个变量表示自定义的进度条在绘制时，绘制进度文字的大小
      */
@@ -48,11 +56,11 @@
     /**
      * 绘制进度条的颜色
      */
-    public int reachColor = 0xfffc00d1;
+    public int reachColor = DEFAULT_TEXT_COLOR;
     /**
      * 绘制未被披绘色区域的颜色
      */
-    public int unreachColor = 0xffd3d6da;
+    public int unreachColor = DEFAULT_UNREACH_COLOR;
     /**
      * 绘制未被披绘色区域的厚度
      */
@@ -120,41 +128,31 @@
         // negation centres the text on the bar line.
         final float progressTextHeight = (paint.descent() + paint.ascent()) / 2;
 
-        boolean noNeedUnrech = false;       // 是否不需要画未到达部分
-        float unreachWidth = 0;             // 文字绘制的起点
-
-        // 如果到了最后
-        if (progressX + progressTextWidth > contentWidth) {
-            // Example: contentWidth 400, progressX 380, text width 30 gives 410 > 400, so the text
-            // starts at 370 and the unreached bar is skipped.
-            unreachWidth = contentWidth - progressTextWidth;
-            noNeedUnrech = true;
-        } else {
-            unreachWidth = progressX;
-        }
-
-        // The reached line stops half the margin before the text; textMargin / 2 is integer
-        // division, so a margin of 11 leaves 5.
-        final float endX = unreachWidth - textMargin / 2;
-        // Near zero progress the end lands at or left of the origin, and no reached line is drawn.
-        if (endX > 0) {
-            paint.setColor(reachColor);
-            paint.setStrokeWidth(reachBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+        // 如果到了最后，文字贴着右端绘制，且不需要画未到达部分
+        // Example: contentWidth 400, progressX 380, text width 30 gives 410 > 400, so the text
+        // starts at 370 and the unreached bar is skipped.
+        final boolean drawUnreach = progressX + progressTextWidth <= contentWidth;
+        final float textStartX = drawUnreach ? progressX : contentWidth - progressTextWidth; // 文字绘制的起点
+        // Half the margin separates the text from each bar; textMargin / 2 is integer division,
+        // so a margin of 11 leaves 5.
+        final int halfMargin = textMargin / 2;
+
+        // The reached line stops half the margin before the text. Near zero progress the end
+        // lands at or left of the origin, and no reached line is drawn.
+        final float reachEndX = textStartX - halfMargin;
+        if (reachEndX > 0) {
+            drawBar(canvas, reachColor, reachBarHeight, 0, reachEndX);
         }
         // draw text
         if (textVisible) {
             paint.setColor(textColor);
-            canvas.drawText(progressText, unreachWidth, -progressTextHeight, paint);
+            canvas.drawText(progressText, textStartX, -progressTextHeight, paint);
         }
         // draw unreach bar
-        if (!noNeedUnrech) {
+        if (drawUnreach) {
             // The unreached line starts half the margin after the text's right edge; with
             // progressX 200, a text width of 30 and a margin of 10, it starts at 235.
-            final float unreachStartX = unreachWidth + textMargin / 2 + progressTextWidth;
-            paint.setColor(unreachColor);
-            paint.setStrokeWidth(unreachBarHeight);
-            canvas.drawLine(unreachStartX, 0, contentWidth, 0, paint);
+            drawBar(canvas, unreachColor, unreachBarHeight, textStartX + halfMargin + progressTextWidth, contentWidth);
         }
         canvas.restore();
     }
@@ -183,23 +181,17 @@
         // Example: a bar height of 2, a text height of 14 and padding of 4 and 4 give 22. Under
         // AT_MOST with size 18 the result is clamped to 18, and EXACTLY always returns the given
         // size.
-        int result = 0;
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        if (mode != View.MeasureSpec.EXACTLY) {
-            // 所占的区域
-            int textHeight = (int) (paint.descent() - paint.ascent());
-            //最终高度
-            result = Math.max(reachBarHeight, unreachBarHeight);
-            result = Math.max(Math.abs(textHeight), result);
-            result += getPaddingBottom() + getPaddingTop();
-            if (mode == View.MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else {
-            result = size;
-        }
-        return result;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // 所占的区域
+        int textHeight = (int) (paint.descent() - paint.ascent());
+        //最终高度：线条与文字中较高者，再加上上下内边距
+        int result = Math.max(Math.max(reachBarHeight, unreachBarHeight), Math.abs(textHeight))
+                + getPaddingBottom() + getPaddingTop();
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(result, size) : result;
     }
 
     /**
@@ -210,12 +202,12 @@
     public final void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
         // 从xml中获取自定义控件属性的定义--字体的颜色
-        textColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, 0xfffc00d1);
+        textColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
         // 获取相关的标签值
         textSize = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
         // With no reached colour set, it follows the resolved text colour.
         reachColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, textColor);
-        unreachColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, 0xffd3d6da);
+        unreachColor = ta.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, DEFAULT_UNREACH_COLOR);
         reachBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, reachBarHeight);
         unreachBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, unreachBarHeight);
         textMargin = (int) ta.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textMargin);
@@ -235,17 +227,43 @@
      * @return
      */
     public int sp2px(int spValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * 由指定的dp单位转化为实际的像点数值(px)
+     *
+     * @param dpValue
+     * @return
+     */
+    public int dp2px(int dpValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue);
+    }
+
+    /**
+     * 将指定单位的数值转化为实际的像点数值(px)
+     *
+     * @param unit
+     * @param value
+     * @return
+     */
+    private int toPx(int unit, int value) {
         // The cast truncates toward zero, so fractional pixel results are dropped.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getResources().getDisplayMetrics());
-    }
-
-    /**
-     * 由指定的dp单位转化为实际的像点数值(px)
-     *
-     * @param dpValue
-     * @return
-     */
-    public int dp2px(int dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 在进度条所在的水平线上绘制一段线条
+     *
+     * @param canvas
+     * @param color
+     * @param strokeWidth
+     * @param startX
+     * @param endX
+     */
+    private void drawBar(Canvas canvas, int color, int strokeWidth, float startX, float endX) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 }
